The updateDatas method in the fifteen-view activity repeats the same block fifteen times: look up a view, paint it with an opaque colour, and attach a click listener that logs the view's name. The blocks differ only in the id, the colour and the name in the log text. This makes the method long and easy to get subtly wrong when a view is added or changed. The method should state each view's id, colour and name once. Painting, the tap log text, the view order and the failure on a missing id must all stay as they are today.

Today updateDatas handles each of the fifteen views in a block of about eight lines. Each block declares a local View from findViewById. It calls setBackgroundColor with 0xFF000000 ORed with a decimal colour. It then calls setOnClickListener with a fresh anonymous View.OnClickListener whose onClick logs "binding." plus the view's name plus " OnClick" at verbose level under the tag "l". Only three things change from block to block: the R.id constant, the colour literal and the name spelled inside the log string.

The view's name appears three times per block: in the local variable, in the R.id reference and in the log literal. Nothing checks that the three agree. If someone copies a block to add a view and updates the id but not the log text, a tap on the new view logs the name of the old one. The compiler does not notice, and the screen looks right. The OR with 0xFF000000 is also repeated fifteen times. A colour typed without the mask would show as fully transparent, and nothing would stand out when reading the method.

The duplication is in the behaviour per view, not in the data. So I want the behaviour written once and the data written once per view. The plainest way is a private helper that takes the id, the raw colour and the view name. It does the lookup, sets the opaque background and attaches a listener that builds the same log text from the name. updateDatas then becomes fifteen one-line calls in the same order as the blocks today.

One option the code suggests is three parallel arrays of ids, colours and names, walked in a loop. I prefer the helper calls. Parallel arrays bring back the agreement problem in another form: the arrays can drift apart in length or order, and a mismatch only shows up when the wrong colour lands on the wrong view. A call per view keeps the id, colour and name of one view together on one line. Another option is a single shared listener that switches on v.getId(). That would need a second table from id to name, and the log text would then depend on that table being complete. Capturing the name in each listener is closer to what happens now.

The listener in the helper captures the viewName parameter, so I mark it final. That keeps the code compiling under the older Java source levels that Android projects still commonly target, and it matches the anonymous-class style already used for the listeners. The log call keeps the file's own formatting, with the tag and message separated by a bare comma. The message is built as "binding." + viewName + " OnClick". For every view it produces the same characters as the literals today, because each literal is exactly that prefix, the view's name and that suffix.

Take EvadinglyAnalyzableMatlo13343441View as a worked case. Today its block paints 0xFF000000 | 16027531. 16027531 is 0xF48F8B, so the view is painted 0xFFF48F8B, and a tap logs "binding.EvadinglyAnalyzableMatlo13343441View OnClick". With the helper, the call passes 16027531 and that name. The helper ORs in the same mask, giving 0xFFF48F8B, and the listener concatenates the same log text. The first view works the same way: 6207830 is 0x5EB956, painted 0xFF5EB956 before and after, and its tap logs "binding.DeridinglySegregableManchette7534766View OnClick" in both versions.

Failure behaviour matters too, because the javadoc above updateDatas describes it. If findViewById returns null, the next call throws NullPointerException, and the views after it stay unpainted and without listeners. In the helper, the lookup is still followed at once by setBackgroundColor on the result, so a missing id still throws at that point. The calls in updateDatas still run in the same order, so the views after the failing one are still left untouched. The exception now comes from inside the helper, not from updateDatas directly. The exception type, the point in the sequence and the visible effect are the same. The javadoc wording about the next call throwing stays true, so I leave that comment alone.

The comments inside the method need care. The comment that explains the 0xAARRGGBB reading and the alpha mask belongs with the OR, so it moves into the helper's doc, along with the 6207830 example. The comment on each listener being a new anonymous instance that captures nothing is no longer accurate. Each listener now captures the view name, so I reword it in the helper's doc. The worked cases for 1234381 and 16027531 still describe the colour passed on their lines, so they stay next to those calls. The comment saying each later block differs only in id and colour now becomes a note that a new view needs one call with an id from the inflated layout. The closing comment on the last view also stays by its call.

The local View variables named after each view go away. They were only used inside their own blocks, so nothing else in the class or elsewhere could refer to them. The helper is private and updateDatas keeps its package-private signature, so whatever calls updateDatas today still does. onCreate still calls it once after setContentView, and I am not touching that.

I keep the decimal colour literals exactly as written, not converting them to hex. The rest of the file writes them in decimal, and the comments already give hex for the worked cases. Rewriting all fifteen would add churn that has nothing to do with removing the duplication.

I also considered whether the helper should return the View. Nothing uses the view after its listener is attached, and onCreate returns right after updateDatas. A void helper is enough and avoids suggesting a use that does not exist.

For a test, an instrumented or Robolectric check should launch the activity and, for each of the fifteen ids, assert two things. The background is a ColorDrawable with the expected 0xFF-prefixed colour. Calling performClick on the view logs the expected "binding.<name> OnClick" text. Checking the first, a middle and the last view at least would pin down both the values and the ordering. A second case worth pinning is a layout missing one of the ids: the activity should fail with NullPointerException as it does now, not skip the missing view quietly.

The result is that updateDatas states each view once, the masking and listener logic exist in one place, and the log text can no longer disagree with the id it belongs to. Colours, log messages, order and failure mode are all unchanged.

@@ -59,138 +59,47 @@
      */
     void updateDatas() {
 
-        View DeridinglySegregableManchette7534766View = findViewById(R.id.DeridinglySegregableManchette7534766View);
-        // Android reads this int as 0xAARRGGBB. Every colour in this method is below 16777216
-        // (0x01000000), so it is ORed with 0xFF000000 to set the alpha to 0xFF. For example,
-        // 6207830 is 0x5EB956, drawn as the opaque 0xFF5EB956.
-        DeridinglySegregableManchette7534766View.setBackgroundColor(0xFF000000 | 6207830);
-        // Each listener is a new anonymous instance that captures nothing. Its only effect on a
-        // tap is a verbose log line naming the view, so taps change no state.
-        DeridinglySegregableManchette7534766View.setOnClickListener(new View.OnClickListener() {
+        bindColouredView(R.id.DeridinglySegregableManchette7534766View, 6207830, "DeridinglySegregableManchette7534766View");
+        // As a worked case, 1234381 is 0x12D5CD, so this view is painted 0xFF12D5CD.
+        bindColouredView(R.id.UnexpectedlyInscriptionlessCompensator7114239View, 1234381, "UnexpectedlyInscriptionlessCompensator7114239View");
+        // Each call differs only in its id, colour and name. A new view needs one call with an id
+        // that exists in the inflated layout, or its lookup fails as described for updateDatas.
+        bindColouredView(R.id.QuerulouslySynchroflashZebra32572319View, 7900777, "QuerulouslySynchroflashZebra32572319View");
+        // 16027531 is 0xF48F8B, the largest colour in this method, and it still fits in the low 24
+        // bits, so the painted value is 0xFFF48F8B.
+        bindColouredView(R.id.EvadinglyAnalyzableMatlo13343441View, 16027531, "EvadinglyAnalyzableMatlo13343441View");
+        bindColouredView(R.id.ArithmeticallyXylotomousAndradite85770031View, 3315011, "ArithmeticallyXylotomousAndradite85770031View");
+        bindColouredView(R.id.AnewMagdalenianInsectivization55904269View, 11645051, "AnewMagdalenianInsectivization55904269View");
+        bindColouredView(R.id.WarpwiseHistogenicImaum87225621View, 7367332, "WarpwiseHistogenicImaum87225621View");
+        bindColouredView(R.id.GarishlyUnfeltPlenipotentiary71168593View, 12175930, "GarishlyUnfeltPlenipotentiary71168593View");
+        bindColouredView(R.id.ColourablyTurgidPhillumenist61711246View, 9880729, "ColourablyTurgidPhillumenist61711246View");
+        bindColouredView(R.id.InsensiblyZygophyllaceousTartness62374955View, 5045015, "InsensiblyZygophyllaceousTartness62374955View");
+        bindColouredView(R.id.PardiSquiffedInobservancy63448736View, 2158326, "PardiSquiffedInobservancy63448736View");
+        bindColouredView(R.id.MingilySecretarialPelasgi55681612View, 1434914, "MingilySecretarialPelasgi55681612View");
+        bindColouredView(R.id.DeterminatelyTotipotentHypersecretion22061799View, 10680817, "DeterminatelyTotipotentHypersecretion22061799View");
+        bindColouredView(R.id.ImmutablyInjunctiveOxter27056205View, 7914612, "ImmutablyInjunctiveOxter27056205View");
+        // This is the last of the fifteen views. After it, onCreate returns, and the listeners
+        // stay attached for as long as this view hierarchy lives.
+        bindColouredView(R.id.CompetentlyGreyishPillbox59741940View, 13014567, "CompetentlyGreyishPillbox59741940View");
+    }
+
+    /**
+     * Looks up one view by id, paints it and attaches its listener. Android reads the colour int
+     * as 0xAARRGGBB. Every colour passed from updateDatas is below 16777216 (0x01000000), so it is
+     * ORed with 0xFF000000 to set the alpha to 0xFF. For example, 6207830 is 0x5EB956, drawn as
+     * the opaque 0xFF5EB956. Each listener is a new anonymous instance that captures only the
+     * view name. Its only effect on a tap is a verbose log line naming the view, so taps change
+     * no state.
+     */
+    private void bindColouredView(int viewId, int rgb, final String viewName) {
+        View view = findViewById(viewId);
+        view.setBackgroundColor(0xFF000000 | rgb);
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.v("l","binding.DeridinglySegregableManchette7534766View OnClick");
+                Log.v("l","binding." + viewName + " OnClick");
             }
         });
-        View UnexpectedlyInscriptionlessCompensator7114239View = findViewById(R.id.UnexpectedlyInscriptionlessCompensator7114239View);
-        // As a worked case, 1234381 is 0x12D5CD, so this view is painted 0xFF12D5CD.
-        UnexpectedlyInscriptionlessCompensator7114239View.setBackgroundColor(0xFF000000 | 1234381);
-        UnexpectedlyInscriptionlessCompensator7114239View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l","binding.UnexpectedlyInscriptionlessCompensator7114239View OnClick");
-            }
-        });
-        // From here on, each block differs only in its id and colour. A new block needs an id that
-        // exists in the inflated layout, or its lookup fails as described for updateDatas.
-        View QuerulouslySynchroflashZebra32572319View = findViewById(R.id.QuerulouslySynchroflashZebra32572319View);
-        QuerulouslySynchroflashZebra32572319View.setBackgroundColor(0xFF000000 | 7900777);
-        QuerulouslySynchroflashZebra32572319View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l","binding.QuerulouslySynchroflashZebra32572319View OnClick");
-            }
-        });
-        View EvadinglyAnalyzableMatlo13343441View = findViewById(R.id.EvadinglyAnalyzableMatlo13343441View);
-        // 16027531 is 0xF48F8B, the largest colour in this method, and it still fits in the low 24
-        // bits, so the painted value is 0xFFF48F8B.
-        EvadinglyAnalyzableMatlo13343441View.setBackgroundColor(0xFF000000 | 16027531);
-        EvadinglyAnalyzableMatlo13343441View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l","binding.EvadinglyAnalyzableMatlo13343441View OnClick");
-            }
-        });
-        View ArithmeticallyXylotomousAndradite85770031View = findViewById(R.id.ArithmeticallyXylotomousAndradite85770031View);
-        ArithmeticallyXylotomousAndradite85770031View.setBackgroundColor(0xFF000000 | 3315011);
-        ArithmeticallyXylotomousAndradite85770031View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l","binding.ArithmeticallyXylotomousAndradite85770031View OnClick");
-            }
-        });
-        View AnewMagdalenianInsectivization55904269View = findViewById(R.id.AnewMagdalenianInsectivization55904269View);
-        AnewMagdalenianInsectivization55904269View.setBackgroundColor(0xFF000000 | 11645051);
-        AnewMagdalenianInsectivization55904269View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l","binding.AnewMagdalenianInsectivization55904269View OnClick");
-            }
-        });
-        View WarpwiseHistogenicImaum87225621View = findViewById(R.id.WarpwiseHistogenicImaum87225621View);
-        WarpwiseHistogenicImaum87225621View.setBackgroundColor(0xFF000000 | 7367332);
-        WarpwiseHistogenicImaum87225621View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l","binding.WarpwiseHistogenicImaum87225621View OnClick");
-            }
-        });
-        View GarishlyUnfeltPlenipotentiary71168593View = findViewById(R.id.GarishlyUnfeltPlenipotentiary71168593View);
-        GarishlyUnfeltPlenipotentiary71168593View.setBackgroundColor(0xFF000000 | 12175930);
-        GarishlyUnfeltPlenipotentiary71168593View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l","binding.GarishlyUnfeltPlenipotentiary71168593View OnClick");
-            }
-        });
-        View ColourablyTurgidPhillumenist61711246View = findViewById(R.id.ColourablyTurgidPhillumenist61711246View);
-        ColourablyTurgidPhillumenist61711246View.setBackgroundColor(0xFF000000 | 9880729);
-        ColourablyTurgidPhillumenist61711246View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l","binding.ColourablyTurgidPhillumenist61711246View OnClick");
-            }
-        });
-        View InsensiblyZygophyllaceousTartness62374955View = findViewById(R.id.InsensiblyZygophyllaceousTartness62374955View);
-        InsensiblyZygophyllaceousTartness62374955View.setBackgroundColor(0xFF000000 | 5045015);
-        InsensiblyZygophyllaceousTartness62374955View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l","binding.InsensiblyZygophyllaceousTartness62374955View OnClick");
-            }
-        });
-        View PardiSquiffedInobservancy63448736View = findViewById(R.id.PardiSquiffedInobservancy63448736View);
-        PardiSquiffedInobservancy63448736View.setBackgroundColor(0xFF000000 | 2158326);
-        PardiSquiffedInobservancy63448736View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l","binding.PardiSquiffedInobservancy63448736View OnClick");
-            }
-        });
-        View MingilySecretarialPelasgi55681612View = findViewById(R.id.MingilySecretarialPelasgi55681612View);
-        MingilySecretarialPelasgi55681612View.setBackgroundColor(0xFF000000 | 1434914);
-        MingilySecretarialPelasgi55681612View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l","binding.MingilySecretarialPelasgi55681612View OnClick");
-            }
-        });
-        View DeterminatelyTotipotentHypersecretion22061799View = findViewById(R.id.DeterminatelyTotipotentHypersecretion22061799View);
-        DeterminatelyTotipotentHypersecretion22061799View.setBackgroundColor(0xFF000000 | 10680817);
-        DeterminatelyTotipotentHypersecretion22061799View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l","binding.DeterminatelyTotipotentHypersecretion22061799View OnClick");
-            }
-        });
-        View ImmutablyInjunctiveOxter27056205View = findViewById(R.id.ImmutablyInjunctiveOxter27056205View);
-        ImmutablyInjunctiveOxter27056205View.setBackgroundColor(0xFF000000 | 7914612);
-        ImmutablyInjunctiveOxter27056205View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l","binding.ImmutablyInjunctiveOxter27056205View OnClick");
-            }
-        });
-        // This is the last of the fifteen views. After it, onCreate returns, and the listeners
-        // stay attached for as long as this view hierarchy lives.
-        View CompetentlyGreyishPillbox59741940View = findViewById(R.id.CompetentlyGreyishPillbox59741940View);
-        CompetentlyGreyishPillbox59741940View.setBackgroundColor(0xFF000000 | 13014567);
-        CompetentlyGreyishPillbox59741940View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l","binding.CompetentlyGreyishPillbox59741940View OnClick");
-            }
-        });
     }
 
     /**
